The gas block model can only be drawn whole: the single render call hands the scale to the root part, and every box comes along with it. Callers that want to draw just part of it have no way to do so, for example the outer shell without the two inner groups, or one inner group alone for a cutaway view or to layer it with other attachment models. Callers should be able to pick which of the three sections to draw in a given call. The existing full draw must keep its current output, and nothing may stay hidden after that call returns.

The model is built once in the constructor and hangs from one root part, cmmggb. The root owns four boxes directly: a top, a bottom and two sides around x 14.8564. It also owns eight tilted parts, cube_r1 to cube_r8, and the two groups bone242 and bone243, each with three boxes and four tilted children. render(float scale) does only one thing. It calls cmmggb.func_78785_a(scale), which draws the root's own boxes and then walks every child.

That makes the model all or nothing. The model falls into three sections. The outer shell is the four root boxes plus cube_r1..r8, all 9 deep over z 2..11. bone242 is 6 deep over 2.3..8.3, and bone243 is 2 deep over 1.7..3.7. A caller cannot show one section without the others. The underlying cause is where the shell boxes live. Four of them sit in cmmggb's own cube list. Hiding the root would also hide everything beneath it, so there is no part the shell can be switched off on while the groups stay on.

ModelRenderer already has a per-part switch, field_78806_j. When it is false, func_78785_a skips that part's boxes and all of its children. So the plan is to give the shell a part of its own. I will add a shell ModelRenderer as a child of cmmggb, pivoted at 0, 0, 0 with no tilt. The four outer boxes move into shell's cube list, and cube_r1..r8 attach to shell instead of cmmggb. bone242 and bone243 stay direct children of the root. After that, each section has exactly one renderer whose switch governs it and nothing else.

Moving the shell must not change where anything lands. Because shell has a zero pivot and zero angles, rendering it applies no translation or rotation. Its boxes and children end up at the same coordinates as when they hung on cmmggb. The comment about the boxes being centred on x 14.8564 and moved to x 0 by the root still holds, and so does the 2..11 z span. The ModelBox constructor takes its texture size from the owning renderer. shell belongs to the same model with the same 1024 by 1024 size, so texture offsets resolve the same way.

For the caller-facing side, I will add an overload, render(float scale, boolean drawShell, boolean drawBone242, boolean drawBone243). It records the current field_78806_j of shell, bone242 and bone243, sets them from the arguments, draws the root, and puts the old values back in a finally block. Restoring matters because the model is one shared static instance: it is created once as a public static final field in the injector class and probably used by every caller. If a partial draw left a section hidden, the next full render(float) from unrelated code would quietly lose it.

I considered storing visibility in fields with a setter and having render(float) read them. That would turn a one-off choice into shared state on a static instance, and one caller's setting would leak into every later draw. Passing the choice per call keeps render(float) exactly as it is, and each partial draw stays self-contained.

I also considered splitting the model into three separately rendered roots, with render(float) calling each in turn. That changes the existing call from one root draw into three. It duplicates the root pivot of -14.8564, -34, 74 three times, and it gains nothing over a shell child under the one root. The child approach leaves cmmggb as the single entry point that render(float) already uses.

Granularity is the other choice. I am not adding a switch for each of the sixteen tilted parts. The sections that mean something in this model are the shell and the two groups, and the group boundaries already exist as bone242 and bone243. Three booleans cover every combination of those sections, eight in all, including drawing nothing at all.

Some edge cases. With all three arguments false, the root still runs, but its own cube list is now empty and every child is switched off, so nothing is drawn. With all three true, the overload matches render(float). A caller that draws shell and bone242 but not bone243 leaves out the thin front group spanning 1.7..3.7, which starts 0.3 in front of the shell. The try/finally means the switches come back even if drawing throws partway through. render(float) itself never touches the switches, because every part is created with field_78806_j true and the overload always restores whatever it found.

Take the present full draw, render(0.0625F). Today cmmggb draws its 4 boxes, then cube_r1..r8 (8 boxes), then bone242 (3 boxes plus 4 from cube_r9..r12), then bone243 (3 plus 4 from cube_r13..r16), 26 boxes in all. After the change, render(0.0625F) still calls cmmggb.func_78785_a with the same scale. cmmggb's own list is empty, shell supplies the same 12 boxes at the same positions, and the two groups supply their 14, so the total is again 26.

Now a partial draw, render(0.0625F, false, true, false), which is impossible today. shell is switched off, so its 12 boxes and cube_r1..r8 are skipped. bone243 is off, so its 7 boxes are skipped. Only bone242's 7 boxes draw, spanning z 2.3..8.3 in root space. Afterwards all three switches read true again, and the next render(0.0625F) draws all 26.

Several comments become false and need mending. The header says the eight tilted parts go to cmmggb's func_78792_a. The class Javadoc says drawing goes only through render(float). The header's claim that no part changes after construction needs narrowing, because visibility now changes briefly during a partial draw while shape and place do not. I will add a short note where bone242 and bone243 are attached, explaining why they stay on the root rather than the shell. I will also record in render(float)'s own doc that it draws every section.

A test should pin down three things. render(float) must keep producing all 26 boxes at unchanged positions, which can be checked by walking the part tree and comparing world-space box corners before and after the restructure. Each of the eight argument combinations to the overload must draw exactly its chosen sections. And after the overload returns, shell, bone242 and bone243 must all report field_78806_j as true, including when it was called with false values.

@@ -1,9 +1,10 @@
 /*
- * Builds a box model once in its constructor and draws it through one root part, cmmggb. Eight
- * parts tilted about z (cube_r1 to cube_r8) are handed to cmmggb's func_78792_a, along with two
- * groups, bone242 and bone243. Each group takes four tilted parts of its own. render(float) passes
- * its scale only to cmmggb's func_78785_a. setRotationAngle is the one helper that stores tilts,
- * and no part changes after construction.
+ * Builds a box model once in its constructor and draws it through one root part, cmmggb. The root
+ * holds three sections: a shell part, which takes the outer boxes and eight parts tilted about z
+ * (cube_r1 to cube_r8), and two groups, bone242 and bone243, each with four tilted parts of its
+ * own. render(float) passes its scale only to cmmggb's func_78785_a and draws every section;
+ * render(float, boolean, boolean, boolean) draws only the sections asked for. setRotationAngle is
+ * the one helper that stores tilts, and no part's shape or place changes after construction.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.gas;
 
@@ -12,10 +13,12 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * func_78088_a is not overridden, so the drawing shown here goes only through render(float).
+ * func_78088_a is not overridden, so the drawing shown here goes only through the two render
+ * methods.
  */
 public class ModelCMMGGB extends ModelBase {
     private final ModelRenderer cmmggb;
+    private final ModelRenderer shell;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
@@ -43,64 +46,71 @@
 
         cmmggb = new ModelRenderer(this);
         cmmggb.func_78793_a(-14.8564F, -34.0F, 74.0F);
+        // The shell holds the outer boxes and cube_r1..r8. It sits on the root's pivot with no
+        // offset or tilt, so everything in it draws where it would hanging on cmmggb directly,
+        // and it can be switched off without hiding bone242 and bone243.
+        shell = new ModelRenderer(this);
+        shell.func_78793_a(0.0F, 0.0F, 0.0F);
+        cmmggb.func_78792_a(shell);
+
         // These four boxes are centred on x 14.8564 and y about -4.018. Top x 13.8564..15.8564 and
         // the sides' outer edges 11.1244 and 18.5885 share that x, and top y -7.75 and bottom end
         // -0.2859 average to -4.018. The root's x of -14.8564 moves the centre to x 0. From z 2, 9
         // deep, they span 2..11, or 76..85 after the root's 74.
-        cmmggb.field_78804_l.add(new ModelBox(cmmggb, 200, 209, 13.8564F, -7.75F, 2.0F, 2, 1, 9, 0.0F));
-        cmmggb.field_78804_l.add(new ModelBox(cmmggb, 196, 77, 13.8564F, -1.2859F, 2.0F, 2, 1, 9, 0.0F));
-        cmmggb.field_78804_l.add(new ModelBox(cmmggb, 196, 92, 17.5885F, -5.0179F, 2.0F, 1, 2, 9, 0.0F));
-        cmmggb.field_78804_l.add(new ModelBox(cmmggb, 195, 28, 11.1244F, -5.0179F, 2.0F, 1, 2, 9, 0.0F));
+        shell.field_78804_l.add(new ModelBox(shell, 200, 209, 13.8564F, -7.75F, 2.0F, 2, 1, 9, 0.0F));
+        shell.field_78804_l.add(new ModelBox(shell, 196, 77, 13.8564F, -1.2859F, 2.0F, 2, 1, 9, 0.0F));
+        shell.field_78804_l.add(new ModelBox(shell, 196, 92, 17.5885F, -5.0179F, 2.0F, 1, 2, 9, 0.0F));
+        shell.field_78804_l.add(new ModelBox(shell, 195, 28, 11.1244F, -5.0179F, 2.0F, 1, 2, 9, 0.0F));
 
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, 0.25F, 35.0F);
-        cmmggb.func_78792_a(cube_r1);
+        shell.func_78792_a(cube_r1);
         // 1.0472 radians is about 60 degrees, about z only, so depth survives. Pivot z 35 plus box
-        // z -33 gives 2, and each 9-deep tilted strip runs alongside the root boxes over 2..11.
+        // z -33 gives 2, and each 9-deep tilted strip runs alongside the shell boxes over 2..11.
         setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0472F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 70, 30, 0.0F, -16.0F, -33.0F, 1, 2, 9, 0.0F));
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(3.2321F, 5.8481F, 35.0F);
-        cmmggb.func_78792_a(cube_r2);
+        shell.func_78792_a(cube_r2);
         setRotationAngle(cube_r2, 0.0F, 0.0F, 1.0472F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 192, 160, 0.0F, -16.0F, -33.0F, 1, 2, 9, 0.0F));
 
         cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(-1.366F, 5.3481F, 35.0F);
-        cmmggb.func_78792_a(cube_r3);
+        shell.func_78792_a(cube_r3);
         setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 64, 173, -1.0F, -16.0F, -33.0F, 2, 1, 9, 0.0F));
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(4.2321F, 2.116F, 35.0F);
-        cmmggb.func_78792_a(cube_r4);
+        shell.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, 0.0F, 0.0F, 1.0472F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 128, 177, -1.0F, -16.0F, -33.0F, 2, 1, 9, 0.0F));
 
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(4.1244F, 7.1064F, 35.0F);
-        cmmggb.func_78792_a(cube_r5);
+        shell.func_78792_a(cube_r5);
         // 0.5236 radians is about 30 degrees. Like cube_r1..r4, this group pairs two 1x2 boxes
-        // with two 2x1 boxes, as the root does with its sides and its top and bottom.
+        // with two 2x1 boxes, as the shell does with its sides and its top and bottom.
         setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 58, 193, 0.0F, -16.0F, -33.0F, 1, 2, 9, 0.0F));
 
         cube_r6 = new ModelRenderer(this);
         cube_r6.func_78793_a(9.7224F, 10.3385F, 35.0F);
-        cmmggb.func_78792_a(cube_r6);
+        shell.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 83, 193, 0.0F, -16.0F, -33.0F, 1, 2, 9, 0.0F));
 
         cube_r7 = new ModelRenderer(this);
         cube_r7.func_78793_a(5.4904F, 12.2045F, 35.0F);
-        cmmggb.func_78792_a(cube_r7);
+        shell.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 192, 145, -1.0F, -16.0F, -33.0F, 2, 1, 9, 0.0F));
 
         cube_r8 = new ModelRenderer(this);
         cube_r8.func_78793_a(8.7224F, 6.6064F, 35.0F);
-        cmmggb.func_78792_a(cube_r8);
+        shell.func_78792_a(cube_r8);
         setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 195, 13, -1.0F, -16.0F, -33.0F, 2, 1, 9, 0.0F));
 
@@ -108,6 +118,7 @@
         // The pivot z of -63.75 places boxes at 66.05 at 2.3 in root space, so this 6-deep group
         // spans 2.3..8.3, inside the root boxes' 2..11.
         bone242.func_78793_a(5.65F, 21.0F, -63.75F);
+        // bone242 hangs straight off the root, not off the shell, so it can be drawn on its own.
         cmmggb.func_78792_a(bone242);
         // The -0.3 shrinks each box by 0.3 per side, so a 1x1x6 box draws as 0.4x0.4x5.4; the
         // texture area is still laid out at 1x1x6.
@@ -145,6 +156,7 @@
         // This shares bone242's pivot. Boxes at 65.45 land at 1.7 in root space and, 2 deep, span
         // 1.7..3.7, starting 0.3 in front of the root boxes at 2.
         bone243.func_78793_a(5.65F, 21.0F, -63.75F);
+        // Like bone242, this stays on the root so it can be shown or hidden apart from the shell.
         cmmggb.func_78792_a(bone243);
         bone243.field_78804_l.add(new ModelBox(bone243, 100, 268, 8.6064F, -30.65F, 65.45F, 1, 1, 2, -0.3F));
         bone243.field_78804_l.add(new ModelBox(bone243, 253, 123, 9.1528F, -30.1036F, 65.45F, 1, 2, 2, -0.3F));
@@ -178,10 +190,31 @@
     }
 
     /**
-     * This is the only draw entry point shown; the scale goes unchanged to the root.
+     * This draws every section; the scale goes unchanged to the root.
      */
     public void render(float scale) {
         cmmggb.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the chosen sections. The shell is the outer boxes with cube_r1..r8, and bone242
+     * and bone243 are the two inner groups. Each section's visibility is put back afterwards, so
+     * render(float) still draws everything.
+     */
+    public void render(float scale, boolean drawShell, boolean drawBone242, boolean drawBone243) {
+        boolean shellShown = shell.field_78806_j;
+        boolean bone242Shown = bone242.field_78806_j;
+        boolean bone243Shown = bone243.field_78806_j;
+        shell.field_78806_j = drawShell;
+        bone242.field_78806_j = drawBone242;
+        bone243.field_78806_j = drawBone243;
+        try {
+            cmmggb.func_78785_a(scale);
+        } finally {
+            shell.field_78806_j = shellShown;
+            bone242.field_78806_j = bone242Shown;
+            bone243.field_78806_j = bone243Shown;
+        }
     }
 
     /**
